In `LambdaDispatcher`, `invoke` should read as a routing table, but four branches carry whole algorithms inline: the single-click guard, the one-shot null check, the agreement checkbox and the lazy list drag. The drag branch is the worst: its scroll logic is deeply nested around a variable that is reassigned along the way. The checkbox branch spells out the "mark terms agreed" rule twice. Please restructure these four so that each can be read and reviewed by itself, with the routing left short. Behaviour must not change for any kind, including return values and the order of state updates.

`invoke` is one `when` over `kind`. Its job is to cast `target` and the argument and then pass them on. Kinds 0, 12, 16 and 28 do much more than that: they decide under conditions what state to update, and they do it inside the routing expression. Anyone who wants to know what kind 28 is for has to read the whole drag algorithm first.

Kind 28 is the main reason to act. It keeps `t1_v` as a mutable delta and `t1_applyProposedItem` as a nullable variable that is assigned, tested and sometimes reset to null several levels down. The early exit for a list that cannot scroll is written as an assignment of `0.0f` followed by a long `else`. The actual decision, whether a proposed item may be applied, is buried in the middle.

Kind 16 has a different weakness. It copies terms with `AgreementFlag.AGREED` once for every entry of `agreementCountries` and then again, in separate steps, for `selectedCountry`. The two are the same rule, and the code right there intends the selected country to match the list. If someone changes one copy and forgets the other, the two values drift apart.

I therefore give each of the four its own private method with typed parameters and leave only the casts in the branch. Separate lambda classes per action would be the other obvious route, but the adapter listener and `ActionHandler` both hold a `LambdaDispatcher` and call `invoke` on it, so the class, its constructor and the numeric kinds have to stay. Private methods give the readability without touching any caller.

The new methods return `Unit` where the branches end in `Unit` today, so kinds 0 and 16 still produce that value. Kind 12 still yields a Boolean and kind 28 a Float. The casts also keep their order, target first and argument second, so a wrong pairing fails on the same cast as before.

For the click guard, the method sits next to `lastClickTime`, the only field it uses. The condition is inverted into an early return: today the action runs when the difference is greater than 500, and the new code returns when it is less than or equal to 500. With a click accepted at 10000, a tap at 10500 gives a difference of exactly 500 and is dropped by both forms, while 10501 runs in both. I keep storing the time before invoking the action, because a nested click relies on that order.

The `IndexedItemLambda` is built before the time check today, even for a click that is then dropped. Moving it after the check would save an allocation, but that is a separate decision, so construction stays first. The wall clock also stays as the time source for the same reason.

Kind 12 is small, but it is a stateful rule squeezed into a routing line. Inverted, it reads: if the flag is already set or the value is not null, return true; otherwise set the flag and return false. For the sequence null, null, "a" the present condition gives false, true, true. The new one gives false on the first null because neither half of the check holds, then true because the flag is set, then true again.

For kind 16, one helper that marks a country's terms as agreed serves both the list and the selection. When no country is selected, the present code builds an empty list of terms, maps it and then assigns null through the safe call on `copy`. The new code goes straight through a safe call and also assigns null. The assignment still happens, which matters if `value` notifies observers. The order remains countries, selected country, `allAgreed`, and finally `agreementChecked`, and unchecking still touches only the last of these.

The drag splits along its natural steps. The first method negates the delta, handles the blocked edge, adds to `applyDeferredDisplay` and works out what was consumed. The second applies the pending amount, and the third decides which item, if any, is acceptable. In the third, null returns replace the reset variable: no proposal means null, no `currentItem` means the proposal stands, and a current item that cannot advance means null. `currentItem` is still written only when both searches succeed.

The blocked edge needs care. Today the delta becomes `0.0f` and the branch returns its negation, which is negative zero. A plain `0.0f` would compare equal as a primitive, but not as a boxed Float through `equals`, and `invoke` returns `Any?`. The early return therefore yields `-0.0f`, so the result is identical even in boxed form.

Take a drag of 0.3 with nothing pending and forward scrolling allowed. The delta is -0.3, the pending amount becomes -0.3, and its absolute value is not above 0.5, so no item search runs and the result is 0.3 in both versions. Now take a drag of -3 with backward scrolling allowed and nothing pending. The delta and the pending amount are 3, the rounded search uses 3, and if 1 is left after applying, the delta drops to 2, the pending amount is cleared and -2 comes back, again in both versions.

The 0.5 limit appears three times in the drag and the 500 once in the guard, so I name both. I deliberately keep the negated form `!(abs(...) <= limit)` for the warning and the final clean-up and the plain `>` for the search. They differ for NaN: the negated form is true and `>` is false. Unifying them would quietly change that corner. The class comment should also say that these branches delegate, so a reader knows where to look.

Tests should pin the boundaries rather than the structure: clicks at differences of 500 and 501, the null sequence, and the checkbox both with and without a selected country. For the drag, they should cover a blocked edge returning negative zero, a small delta that is carried over, a proposal rejected because `currentItem` cannot advance, and leftover scroll being cleared. The order of `applyItem`, `remeasureTrigger` and `dispatchScroll` is also worth checking, since `dispatchScroll` receives the difference computed after the item is applied.

@@ -5,6 +5,8 @@
  * few return a value: a content-key match, text for printing a collection or map, a one-shot flag,
  * a provider's result, a scroll call's result or a consumed drag amount. Apart from the
  * constructor arguments, the only value kept between calls is the time of the last accepted click.
+ * The click guard, the one-shot flag, the agreement checkbox and the list drag only cast their
+ * values in the routing table; their logic is in private methods of this class.
  */
 package app.map2
 
@@ -63,26 +65,33 @@
 import websocket.WebSocketClientHandle
 import section.SectionModel
 
+/** A click is accepted only when more than this many milliseconds passed since the last one. */
+private const val CLICK_INTERVAL_MS = 500L
+
+/** Largest pending scroll, in pixels, that is carried from one drag call into the next. */
+private const val MAX_CARRIED_SCROLL = 0.5f
+
 class LambdaDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Time in milliseconds of the last click that kind 0 let through; it starts at 0, so the first
      * click always passes.
      */
     private var lastClickTime = 0L
+
+    /** Runs the click action, or drops the click if it follows the last accepted one too soon. */
+    private fun singleClick(adapter: IconButtonAdapter, position: Int) {
+        val onSingleClick = IndexedItemLambda(adapter, position, 4)
+        // For example, after a click accepted at 10000, a tap at 10400 is ignored and one at
+        // 10501 runs.
+        if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) return
+        // The time is stored before the action runs, so a click fired from inside the action is
+        // filtered as well.
+        lastClickTime = System.currentTimeMillis()
+        onSingleClick.invoke()
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { val t0 = target as IconButtonAdapter
-            val t1 = p1 as Int
-            // Clicks within 500 ms of the last accepted one are dropped. For example, after a
-            // click accepted at 10000, a tap at 10400 is ignored and one at 10501 runs.
-            val t0_onSingleClick = IndexedItemLambda(t0, t1, 4)
-            // single-click guard
-            if (System.currentTimeMillis() - lastClickTime > 500L) {
-                // The time is stored before the action runs, so a click fired from inside the
-                // action is filtered as well.
-                lastClickTime = System.currentTimeMillis()
-                t0_onSingleClick.invoke()
-            }
-            Unit }
+        0 -> singleClick(target as IconButtonAdapter, p1 as Int)
         // True when both navigation entries share a content key.
         1 -> (p1 as NavEntry<*>).contentKey == (target as NavEntry<*>).contentKey
         // Removes the argument if present; Unit is returned either way.
@@ -142,11 +151,7 @@
             Unit }
         11 -> { val t0 = target as DefaultValueProvider
             t0() }
-        12 -> { val t0 = target as Ref.BooleanRef
-            // Lets one null through once: the first null sets the flag and returns false, while
-            // any later call or any non-null value returns true. For example, the sequence null,
-            // null, "a" gives false, true, true.
-            if (!t0.element && p1 == null) { t0.element = true; false } else true }
+        12 -> checkFirstNull(target as Ref.BooleanRef, p1)
         13 -> { val t0 = target as ServiceHandle
             val t1 = p1 as Throwable
             (t0 as WebSocketClientHandle).close(1001, null)
@@ -162,23 +167,7 @@
             // directions object.
             t1.navigate(t0)
             Unit }
-        16 -> { val t0 = target as AdditionalAgreementFragment
-            val t1 = p1 as Boolean
-            val t0_t = t0._viewModel; val t0_r = t0_t.selectedCountry
-            // Checking the box marks every term of every country as agreed, updates the selected
-            // country to match and sets allAgreed. Unchecking leaves terms and allAgreed as they
-            // were and only clears agreementChecked.
-            if (t1) {
-                val t0_countries = t0_t.agreementCountries
-                t0_countries.value = (t0_countries.value as List<AgreementCountry>?)?.map { country -> country.copy(terms = country.terms.map { it.copy(status = AgreementFlag.AGREED) }) }
-                // With no country selected, the terms list is empty and the selection stays null.
-                val t0_terms = (t0_r.value as AgreementCountry?)?.terms ?: emptyList()
-                val t0_agreedTerms = t0_terms.map { it.copy(status = AgreementFlag.AGREED) }
-                t0_r.value = (t0_r.value as AgreementCountry?)?.copy(terms = t0_agreedTerms)
-                t0_t.allAgreed.value = true
-            }
-            t0_t.agreementChecked.value = t1
-            Unit }
+        16 -> setAgreementChecked(target as AdditionalAgreementFragment, p1 as Boolean)
         17 -> { val t0 = target as EmailChangeFragment
             val t1 = p1 as Boolean
             // The boolean is stored as a navigation result first, and then the navigation block
@@ -227,53 +216,90 @@
         27 -> { val t0 = target as PagingScroller
             // Jumps to the given index and keeps the current scroll offset.
             t0.scrollToItem(p1 as Int, t0.scrollOffset) }
-        28 -> { val t0 = target as LazyListState
-            // The drag delta is negated here, and the consumed amount is negated back on return.
-            // For example, a drag of -3 becomes 3 here, and if 1 pixel is still pending at the
-            // end, the method returns -2.
-            var t1_v = -(p1 as Float)
-            var t1_applyProposedItem: LazyItem? = null
-            // A delta toward an edge that cannot scroll further is dropped, and the method reports
-            // that nothing was consumed.
-            if ((t1_v < 0.0f && !t0.canScrollForward) || (t1_v > 0.0f && !t0.canScrollBackward)) t1_v = 0.0f else {
-                // A remainder of at most 0.5 is carried into the next call; anything larger should
-                // have been cleared at the end of the previous call.
-                if (!(abs(t0.applyDeferredDisplay) <= 0.5f)) AppState.warn("entered drag with non-zero pending scroll")
-                t0.scrollStarted = true
-                t0.applyDeferredDisplay += t1_v
-                if (abs(t0.applyDeferredDisplay) > 0.5f) {
-                    val t1_scrollToItemOnStart = t0.applyDeferredDisplay
-                    // The pending amount is rounded to whole pixels before the search, so 2.6
-                    // becomes 3 and -0.7 becomes -1.
-                    val t1_roundedScroll = Math.round(t1_scrollToItemOnStart)
-                    t1_applyProposedItem = (t0.layoutInfoState.value as LazyItem).findNextItem(t1_roundedScroll, !t0.reverseDirection)
-                    // The proposal is kept only if the current item can also advance by the same
-                    // amount; with no current item the proposal stands.
-                    if (t1_applyProposedItem != null) {
-                        val t1_currentItem = t0.currentItem
-                        if (t1_currentItem != null) {
-                            val t1_nextCurrentItem = t1_currentItem.findNextItem(t1_roundedScroll, true)
-                            if (t1_nextCurrentItem != null) t0.currentItem = t1_nextCurrentItem
-                            else t1_applyProposedItem = null
-                        }
-                    }
-                    val t1_item = t1_applyProposedItem
-                    // Applying an item also sets remeasureTrigger, and dispatchScroll is given how
-                    // much of the pending amount the apply used up. With no item, the layout node
-                    // is invalidated instead.
-                    if (t1_item != null) { t0.applyItem(t1_item, t0.reverseDirection, true); t0.remeasureTrigger.value = Unit; t0.dispatchScroll(t1_scrollToItemOnStart - t0.applyDeferredDisplay, t1_item) }
-                    else { (t0.invalidation as LayoutNode?)?.invalidate(); t0.dispatchScroll(t1_scrollToItemOnStart - t0.applyDeferredDisplay, t0.currentItemOrNull()) }
-                }
-                // Any pending amount above 0.5 still left counts as unconsumed: it is taken off
-                // the delta and cleared.
-                if (!(abs(t0.applyDeferredDisplay) <= 0.5f)) {
-                    t1_v -= t0.applyDeferredDisplay; t0.applyDeferredDisplay = 0.0f
-                }
-            }
-            -t1_v }
+        28 -> dragList(target as LazyListState, p1 as Float)
         else -> { val t0 = target as SectionState
             val t1 = p1 as SectionModel
             t0.defaultState.value = t1
             Unit }
     }
+
+    /**
+     * Returns false for the first null and true for everything else. For example, the sequence
+     * null, null, "a" gives false, true, true.
+     */
+    private fun checkFirstNull(nullSeen: Ref.BooleanRef, value: Any?): Boolean {
+        if (nullSeen.element || value != null) return true
+        nullSeen.element = true
+        return false
+    }
+
+    /** Stores the checkbox state; checking it also agrees to every term of every country. */
+    private fun setAgreementChecked(fragment: AdditionalAgreementFragment, checked: Boolean) {
+        val viewModel = fragment._viewModel
+        val selectedCountry = viewModel.selectedCountry
+        // Unchecking leaves terms and allAgreed as they were and only clears agreementChecked.
+        if (checked) {
+            val countries = viewModel.agreementCountries
+            countries.value = (countries.value as List<AgreementCountry>?)?.map { agreeToTerms(it) }
+            // With no country selected, the selection stays null.
+            selectedCountry.value = (selectedCountry.value as AgreementCountry?)?.let { agreeToTerms(it) }
+            viewModel.allAgreed.value = true
+        }
+        viewModel.agreementChecked.value = checked
+    }
+
+    private fun agreeToTerms(country: AgreementCountry): AgreementCountry =
+        country.copy(terms = country.terms.map { it.copy(status = AgreementFlag.AGREED) })
+
+    /**
+     * Scrolls the list by a drag and returns the consumed amount. The drag is negated on entry and
+     * the result negated back: a drag of -3 becomes 3, and if 1 pixel is still pending at the end,
+     * the method returns -2.
+     */
+    private fun dragList(state: LazyListState, drag: Float): Float {
+        var delta = -drag
+        // A delta toward an edge that cannot scroll further is dropped. Nothing is consumed, and
+        // the zero is negated like every other result.
+        if ((delta < 0.0f && !state.canScrollForward) || (delta > 0.0f && !state.canScrollBackward)) return -0.0f
+        // Anything above the carried remainder should have been cleared by the previous call.
+        if (!(abs(state.applyDeferredDisplay) <= MAX_CARRIED_SCROLL)) AppState.warn("entered drag with non-zero pending scroll")
+        state.scrollStarted = true
+        state.applyDeferredDisplay += delta
+        if (abs(state.applyDeferredDisplay) > MAX_CARRIED_SCROLL) applyPendingScroll(state)
+        // A larger amount that is still pending counts as unconsumed: it is taken off the delta
+        // and cleared.
+        if (!(abs(state.applyDeferredDisplay) <= MAX_CARRIED_SCROLL)) {
+            delta -= state.applyDeferredDisplay
+            state.applyDeferredDisplay = 0.0f
+        }
+        return -delta
+    }
+
+    /** Applies the pending scroll, or invalidates the layout node if no item can take it. */
+    private fun applyPendingScroll(state: LazyListState) {
+        val pendingScroll = state.applyDeferredDisplay
+        // Rounded to whole pixels for the search, so 2.6 becomes 3 and -0.7 becomes -1.
+        val item = findItemForScroll(state, Math.round(pendingScroll))
+        // dispatchScroll is given how much of the pending amount was used up.
+        if (item != null) {
+            state.applyItem(item, state.reverseDirection, true)
+            state.remeasureTrigger.value = Unit
+            state.dispatchScroll(pendingScroll - state.applyDeferredDisplay, item)
+        } else {
+            (state.invalidation as LayoutNode?)?.invalidate()
+            state.dispatchScroll(pendingScroll - state.applyDeferredDisplay, state.currentItemOrNull())
+        }
+    }
+
+    /**
+     * Finds the item to apply and advances the current item by the same amount. Returns null if
+     * either cannot advance; with no current item the proposal stands.
+     */
+    private fun findItemForScroll(state: LazyListState, roundedScroll: Int): LazyItem? {
+        val proposedItem = (state.layoutInfoState.value as LazyItem).findNextItem(roundedScroll, !state.reverseDirection) ?: return null
+        val currentItem = state.currentItem ?: return proposedItem
+        val nextCurrentItem = currentItem.findNextItem(roundedScroll, true) ?: return null
+        state.currentItem = nextCurrentItem
+        return proposedItem
+    }
 }
